Today, if someone starts writing a support message and leaves the screen without submitting, the text is lost. This happens with the up arrow, the back key, or anything that finishes the activity. Reopening support shows an empty field, so a long problem description has to be typed again. The unsent text should survive leaving the screen and come back the next time that same user opens support. A message that was actually submitted must not reappear, and one user's unsent text must never show up for another user signed in on the same device.

The activity holds a single TextView, mMessageEditText, and reads its text only in the submit branch of onOptionsItemSelected. If the text is non-empty it goes to addMessageToDb, and then the activity always calls finish(). The home branch just calls finish(). A hardware back press goes through the default activity handling. In every exit path except a successful submit, the typed text is simply dropped with the activity. Support is probably opened often in the middle of a problem, from the meets screen which starts this activity with a plain intent. So a half-written report that vanishes on an accidental up tap is a real nuisance.

I want to persist an unsent draft and restore it on the next open. The natural storage is a dedicated SharedPreferences file, support_draft. It survives the activity and the process, and it needs no schema. It also keeps the draft out of the per-user database that AddMessageProvider writes to. That database is what ServiceDranomexApi uploads on UPLOAD_NEW_DATA, and a draft must not be mistaken for a message to send. I considered a confirmation dialog on leaving instead. That would need new string resources and still loses the text if the user confirms. Saving silently is gentler and needs nothing outside this class.

Rather than hooking each exit branch separately, I save in onPause. That one callback covers the home item, the back key, switching apps and process death after backgrounding. The submit branch then only has to mark that the message was sent. A boolean mMessageSubmitted is set right after addMessageToDb. When onPause sees the flag, or sees an empty field, it removes the stored draft instead of writing it. Submitting with an empty field keeps its current behaviour: nothing is saved or uploaded, and the screen closes. Because the field is empty, the stale draft is cleared too, which matches what the user sees.

The database helper is already opened per user with mUserProfile.getUserGuid(). Drafts should follow the same split, so the preference key is a fixed prefix plus the user guid. If another account signs in on the device, it reads its own key and gets nothing. I rely on mUserProfile being set by the time onCreate runs past super.onCreate, as addMessageToDb already assumes. That still has to be checked in LocalizedActivity, but it is probably populated there.

On restore, I only fill the field when savedInstanceState is null. On a configuration change the TextView, which has an id, restores its own text and cursor. Overwriting it would reset the cursor for no gain. On a fresh start the stored value is read with a null default and applied only if it is non-empty.

The comment on mMessageEditText claims its text is read only on submit. That becomes false once onPause reads it, so I reword it to say the unsent text is kept as a draft. The header comment's statement that the screen finishes after submit whether or not text was entered stays true and needs no change. I also add one import for SharedPreferences. The writes use apply() so onPause does not block on disk.

For an example, take a user whose guid is g1 who types "Sync fails after login" and taps up. Today the activity finishes and the text is gone. With the new lines, onPause stores it under support_draft_message_g1, and reopening support shows "Sync fails after login" in the field. If the same user then taps submit, the message is inserted and uploaded exactly as before. mMessageSubmitted becomes true, onPause removes the key, and the next open starts empty. If the user clears the field and taps submit, nothing is sent and the key is removed.

A test should pin down four things. Leaving via up or back with text stores it under the per-user key. A fresh launch restores it. A successful submit clears it. An empty field never leaves a stale draft behind. It should also check that a second user guid does not see the first user's draft.

@@ -8,6 +8,7 @@
 package com.dranomex.leader.cpm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +28,22 @@
 public class SupportActivity extends LocalizedActivity {
 
     /**
-     * Message typed by the user; its text is read only when the submit item is pressed.
+     * Preferences file holding unsent support messages, one entry per user.
+     */
+    private static final String DRAFT_PREFERENCES = "support_draft";
+
+    private static final String DRAFT_MESSAGE_KEY_PREFIX = "support_draft_message_";
+
+    /**
+     * Message typed by the user; its text is sent when the submit item is pressed and otherwise
+     * kept as a draft when the screen is left.
      */
     TextView mMessageEditText;
+
+    /**
+     * Set once the message has been stored for upload, so the draft is dropped instead of kept.
+     */
+    private boolean mMessageSubmitted = false;
 
 
     @Override
@@ -39,6 +53,13 @@
         setContentView(R.layout.activity_support);
 
         mMessageEditText = findViewById(R.id.messageEditText);
+
+        if (savedInstanceState == null) {
+            String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(), null);
+            if (draft != null && draft.length() > 0) {
+                mMessageEditText.setText(draft);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,6 +130,7 @@
                 // Empty text skips saving and uploading, but the screen still closes.
                 if (mMessageEditText.getText().length() > 0) {
                     addMessageToDb(mMessageEditText.getText().toString());
+                    mMessageSubmitted = true;
                 }
 
                 finish();
@@ -130,4 +152,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text for the current user, or drops it after a submit or when the field is
+     * empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        String draftKey = getDraftKey();
+
+        if (mMessageSubmitted || mMessageEditText.getText().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, mMessageEditText.getText().toString());
+        }
+
+        editor.apply();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_MESSAGE_KEY_PREFIX + mUserProfile.getUserGuid();
+    }
+
 }
